In the editor element, thirteen commands each carry their own copy of the code that turns a native reply into success, fail and complete calls. The rule for what counts as success, and the handling of a reply without errMsg, are therefore written out thirteen times. A correction to one copy can easily miss the others, and commands would then report the same reply differently. That rule should be stated once and apply to every command that expects a reply. Callers must notice nothing: the same handlers run, in the same order, with the same errMsg and result fields.

Every command that expects a reply registers a lambda with the native editor, and the body of that lambda is nearly the same text each time. It reads result["errMsg"] as a nullable String, replaces null with an empty string, looks for ":ok", calls either success or fail, and then calls complete. I count thirteen copies: insertDivider, insertImage, insertText, insertLink, insertMention, setContents, getContents, clear, removeFormat, undo, redo, getSelectionText and scrollIntoView.

Nothing is wrong with any single copy today, and all thirteen agree. The weakness is that the meaning of a reply is a property of the element as a whole, while the code states it once per command. The explanation already shows the strain. The comments on the missing errMsg, the substring test and the role of complete stand only in insertDivider, so a reader of redo or insertLink meets the same lines with no reason given.

Eleven of the copies are identical, and only two differ in substance. On success, getContents builds a UniEditorElementGetContentsOptionsRes with delta, html and text, and getSelectionText builds a UniEditorElementGetSelectionTextOptionsRes with text. Their null handling, ":ok" test, fail result and complete result match the other eleven. So the part that varies is just the success call, and everything around it can be shared.

I therefore want one private function, reportResult, that takes the raw errMsg and three lambdas. It normalises the message, makes the decision, builds the fail and complete results itself, and hands the plain errMsg to the success lambda. Each command then supplies its own success result. This lets getContents and getSelectionText use the same function as the rest, without a second variant and without type parameters.

A wider helper is tempting, one that also generates the number, registers the callback and emits the event. I decide against it for two reasons. The commands that fill a UTSJSONObject do so after registration, and folding everything into one call would move that work ahead of registration. The helper would also have to declare types for the callback number and possibly for the result object, which the commands currently leave to inference. Sharing only the interpretation of the reply leaves the sequence of generate, register and emit readable in each command.

Another choice is to pass options itself to the helper. The parameter types differ, though: insertImage takes UniEditorElementInsertImageOptions, while clear takes UniEditorElementOptions. I would need a common supertype for these, and whether one exists still has to be checked. Small lambdas such as { options?.fail?.invoke(it) } avoid the question, because each one is compiled against the options type of its own command.

The lambdas also preserve a detail of timing. At present options?.success, options?.fail and options?.complete are read when the reply arrives, and each is read just before it is invoked. If I read the handlers in the command body, a caller that assigns a handler after making the call would lose it. With lambdas, the read still happens inside the reply, at the moment the branch is taken.

Take insertImage with a reply whose errMsg is "insertImage:ok". Today indexOf(":ok") gives 11, which is greater than -1, so success receives "insertImage:ok" and complete receives the same string. Under the new code, reportResult gets "insertImage:ok", computes the same 11, calls the success lambda with that string and then calls complete with it. If the errMsg is "insertImage:fail", indexOf gives -1 in both versions, so fail runs and complete follows.

Now take undo with a reply that has no errMsg key. Today the null becomes an empty string, the search gives -1, fail receives an errMsg of "" and complete receives "" as well. In reportResult, reply ?: "" produces the same empty string, so the same two handlers run with the same value. I keep the comparison exactly as indexOf(":ok") > -1 and do not switch to contains, since the aim is to move the rule and not to restate it.

The casts in the two special commands need care. If getContents gets a ":ok" reply without html, the non-null cast throws, and complete is not reached. The cast stays inside the success lambda, and reportResult calls that lambda before complete with no try around it, so the exception escapes at the same point. The arguments are also still evaluated only when options?.success is present, so a caller without a success handler still gets complete. Whether complete ought to run after such a failure is a separate question that I leave alone, and the comments that describe this behaviour remain true.

One small internal difference exists. Today the fail and complete results are constructed only when the matching handler is set, because the safe call skips its argument. In reportResult they are constructed before the lambda checks for a handler. Each is an object holding one string, and probably nothing depends on its construction, so I accept this in exchange for shorter lambdas at the call sites.

For the parameter order I put success last, so that it can be written as a trailing lambda. Each command then keeps its success line as it stands now, with errMsg as the lambda parameter. That suits getContents and getSelectionText, which also carry a comment inside that branch. I name the fail and complete arguments at each call, because two adjacent lambdas of similar shape are easy to swap by eye, although their different parameter types should let the compiler catch such a swap.

The public surface does not move. The command signatures stay as they are, and reportResult is private, so EditorContextImpl, which wraps a UniEditorElement and offers the same commands, needs no change. The general comments from insertDivider move to the new function, where they describe the rule for all commands. The comments in insertDivider about the callback number and about registering before the emit stay there, since that ordering still lives in the command.

A test should drive the registered callback through several commands and pin down the handlers called, their order and their errMsg. The useful replies are one containing ":ok", one without it, and one with no errMsg at all. Running these for insertText, getContents and getSelectionText covers the plain result and both special ones. I would add a ":ok" reply to getContents that lacks html, asserting that it throws and that complete is not called. I would also check that null options are harmless for each kind of reply.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Routes one reply to the caller's handlers. This is the only place that decides whether a
+     * reply counts as a success, so every command with a callback reports in the same way.
+     * The success handler gets the plain errMsg because some commands return extra fields and
+     * build their own result from it.
+     */
+    private fun reportResult(
+        reply: String?,
+        fail: (res: UniEditorElementOptionsFailRes) -> Unit,
+        complete: (res: UniEditorElementOptionsCompleteRes) -> Unit,
+        success: (errMsg: String) -> Unit
+    ) {
+        // A reply without errMsg becomes an empty string, which contains no ":ok" and therefore
+        // takes the fail branch.
+        val errMsg = reply ?: ""
+        // This is a substring test anywhere in the message, not a suffix check; for example,
+        // "insertImage:ok" finds ":ok" at index 11, which is greater than -1, so success runs.
+        if (errMsg.indexOf(":ok") > -1) {
+            success(errMsg)
+        } else {
+            fail(UniEditorElementOptionsFailRes(errMsg = errMsg))
+        }
+        // complete runs after whichever branch was taken, with the same errMsg; it is skipped only
+        // when the handler before it throws.
+        complete(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+    }
+
+    /**
      * Fire-and-forget: the format name and value go out directly with no callback number, so the
      * caller learns nothing about success or failure.
      */
@@ -100,22 +127,11 @@
         // Registration happens before the emit, so the handler already exists by the time any
         // reply for this number could arrive.
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                // A reply without errMsg becomes an empty string, which contains no ":ok" and
-                // therefore takes the fail branch.
-                errMsg = ""
-            }
-            // This is a substring test anywhere in the message, not a suffix check; for example,
-            // "insertImage:ok" finds ":ok" at index 11, which is greater than -1, so success runs.
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            // complete runs after whichever branch was taken, with the same errMsg, so each reply
-            // yields exactly one of success or fail followed by complete.
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // The payload is an empty object; the native side receives only the command name, the
         // editor id and the callback number.
@@ -126,16 +142,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Every key is set even when options is null, in which case each value passed to set is
         // null.
@@ -153,16 +164,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Only the text field is forwarded; other members of options are not sent.
         val json = UTSJSONObject()
@@ -174,16 +180,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Text and href are forwarded as given, with no check that either is present.
         val json = UTSJSONObject()
@@ -196,16 +197,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Mention fields are copied one by one; with null options, each value passed is null.
         val json = UTSJSONObject()
@@ -221,16 +217,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Both delta and html are sent as given, and nothing here chooses between them.
         val json = UTSJSONObject()
@@ -243,18 +234,13 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
                 // A success reply must carry delta, html and text; the non-null casts throw
                 // otherwise, and then complete is not reached for that reply.
                 options?.success?.invoke(UniEditorElementGetContentsOptionsRes(errMsg = errMsg, delta = result["delta"] as Any, html = result["html"] as String, text = result["text"] as String))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            }
         })
         // Contents come back only through the registered callback, never as a return value.
         `$emit`(createEditorEventName("getContents", this.nativeEditorId), _uO(), number)
@@ -264,16 +250,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Clear uses an empty payload and reports through the shared ":ok" test.
         `$emit`(createEditorEventName("clear", this.nativeEditorId), _uO(), number)
@@ -283,16 +264,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // removeFormat follows the same empty-payload callback flow as clear.
         `$emit`(createEditorEventName("removeFormat", this.nativeEditorId), _uO(), number)
@@ -302,16 +278,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // Undo and redo below differ only in the command name placed in the event.
         `$emit`(createEditorEventName("undo", this.nativeEditorId), _uO(), number)
@@ -321,16 +292,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         `$emit`(createEditorEventName("redo", this.nativeEditorId), _uO(), number)
     }
@@ -345,18 +311,13 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
                 // text is cast to a non-null String, so a success reply without it throws before
                 // complete runs.
                 options?.success?.invoke(UniEditorElementGetSelectionTextOptionsRes(errMsg = errMsg, text = result["text"] as String))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            }
         })
         `$emit`(createEditorEventName("getSelectionText", this.nativeEditorId), _uO(), number)
     }
@@ -365,16 +326,11 @@
         val number = generateCallbackId()
         val nativeEditor = this.nativeEditor!!
         nativeEditor.registerCallback(number, { result ->
-            var errMsg = result["errMsg"] as String?
-            if (errMsg == null) {
-                errMsg = ""
-            }
-            if (errMsg.indexOf(":ok") > -1) {
-                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
-            } else {
-                options?.fail?.invoke(UniEditorElementOptionsFailRes(errMsg = errMsg))
-            }
-            options?.complete?.invoke(UniEditorElementOptionsCompleteRes(errMsg = errMsg))
+            reportResult(result["errMsg"] as String?,
+                fail = { options?.fail?.invoke(it) },
+                complete = { options?.complete?.invoke(it) }) { errMsg ->
+                options?.success?.invoke(UniEditorElementOptionsSuccessRes(errMsg = errMsg))
+            }
         })
         // The payload is empty, and the result arrives only through success, fail and complete.
         `$emit`(createEditorEventName("scrollIntoView", this.nativeEditorId), _uO(), number)
